Face registration results can come back on background threads, and the view model is documented as safe to call from any thread. When two results overlap, though, one update can silently overwrite the other: a failure can go uncounted, or the screen can end up showing an older state than the one the view model holds. Overlapping results should apply one after another, and the last state published should always match the current state.

Both `onEventSent` and `onEventError` do a read-modify-write on `uiState`. They read the current state, build a modified copy with `FaceRegistrationState.copy$default`, store it back, and then post the stored field with `postValue`. None of this is atomic. The field is a plain non-volatile field, and the header promises the methods may be called from any thread. So two callers can read the same old state and each write their own copy, and the second write discards the first. Posting is a separate step, so the order of posts can also differ from the order of writes.

Take `faceRegFailureCount` at 2 and two `onEventError` calls that overlap. Both read 2, both build a copy with 3, and the field ends at 3 instead of 4, so one failure is lost. A worse case is `onEventSent` racing an error. The error path can read the state from before the success, then write a failed copy after the success was stored, and the accepted selfie is erased. Or the writes happen in the right order but the posts swap. Then `uiState` says passed while the LiveData holds the failed state as its last value. With the change, the two overlapping errors leave the count at 4, and the last value posted is that same state.

The simplest cure is to serialize the whole sequence of read, copy, store and post behind one lock. Keeping the post inside the lock matters. Making only the assignment atomic, for example with a compare-and-set loop on an atomic reference, would still let posts reach the LiveData in a different order than the states were stored. I use a private lock object rather than synchronizing on `this`, so outside code that happens to lock the view model cannot interfere. I also cannot turn `uiState` into an atomic reference, because another part of the program reads and assigns `viewModel.uiState` directly as a plain field. That code must keep compiling. So the field keeps its name and type and only becomes `volatile`, which means any thread reading it sees the latest stored state.

That direct writer bypasses the lock. It probably runs on the main thread while setting up the screen, before any result arrives, but that still has to be checked. The lock makes the two callbacks in this class consistent with each other. It cannot protect writes made elsewhere. Calling `getUiStateLiveData` inside the lock is safe: the lazy initializer takes its own lock briefly and never calls back into the view model, so no lock-order cycle appears. The posted values and the copy masks (196 and 128) stay exactly as they are, so each state looks the same as today.

A test should start several threads that each call `onEventError` a fixed number of times. It should then check that `faceRegFailureCount` equals the total number of calls and that the LiveData's last value is the same object as `uiState`. A second test should interleave `onEventSent` with errors and check that the final state and the last posted value agree.

@@ -22,7 +22,12 @@
      * returned on every later call.
      */
     public final Lazy liveState = LazyKt.lazy(LiveDataInitializer.INSTANCE);
-    public FaceRegistrationState uiState;
+    /**
+     * Current state. onEventSent and onEventError read, replace and post it under stateLock, so
+     * concurrent callers neither lose an update nor post states out of order.
+     */
+    public volatile FaceRegistrationState uiState;
+    private final Object stateLock = new Object();
     public SeltevexProviewSession seltevexSession;
     public final ProviewEventRepository proViewEventRepository;
     public ProviewSession proviewSession;
@@ -47,16 +52,21 @@
     /** The selfie was accepted: face verification passed. */
     public final void onEventSent() {
         // Posted with postValue, so observers get it on the main thread, and a later post made
-        // before delivery replaces it.
-        uiState = FaceRegistrationState.copy$default(uiState, true, false, 0, false, true, false, null, null, 196);
-        getUiStateLiveData().postValue(uiState);
+        // before delivery replaces it. The lock keeps the post order equal to the update order.
+        synchronized (stateLock) {
+            uiState = FaceRegistrationState.copy$default(uiState, true, false, 0, false, true, false, null, null, 196);
+            getUiStateLiveData().postValue(uiState);
+        }
     }
 
     /** The selfie was refused or not sent; the error's message says why. */
     public final void onEventError(Throwable error) {
         // Each error raises faceRegFailureCount by one, for example from 2 to 3, and carries the
-        // throwable's message, which may be null, into a UiMessage.
-        uiState = FaceRegistrationState.copy$default(uiState, false, true, uiState.faceRegFailureCount + 1, false, false, true, new UiMessage(error.getMessage(), 0), null, 128);
-        getUiStateLiveData().postValue(uiState);
+        // throwable's message, which may be null, into a UiMessage. Under the lock, concurrent
+        // errors each count: two errors starting from 2 leave 4.
+        synchronized (stateLock) {
+            uiState = FaceRegistrationState.copy$default(uiState, false, true, uiState.faceRegFailureCount + 1, false, false, true, new UiMessage(error.getMessage(), 0), null, 128);
+            getUiStateLiveData().postValue(uiState);
+        }
     }
 }
